When the state table upgrade fails partway, it can leave a table permanently half upgraded. A new column is committed before its existing rows are set to 0. If that second step fails, the next run finds the column present and skips it, so the old rows keep null. The upgrade of each state table should take effect completely or not at all, so that running it again after a failure finishes the job. A table that lacks several columns should also have its rows rewritten once, not once per column. Callers, column names, types and start values stay as they are.

The upgrade treats each column as its own small job. For a column that is absent, `updateInternalTableDefinition` calls `addColumns`, which runs an ALTER TABLE and commits, and then `clearColumns`, which runs an UPDATE that sets the column to 0 in every row and commits again. The only condition guarding the pair is whether the table exists and `hasColumn` returns false.

That condition is the root of the problem. Column presence serves as the record that the step is finished, but the column becomes present at the first commit, halfway through. Anything that goes wrong between the two commits, such as a full transaction log during the UPDATE or a lost connection, leaves a column that looks done and holds null in every older row.

The CDSR step shows it with one column. Take schema CRAWL, a table named CDSR, and no ACLHASH column. Today the first statement adds ACLHASH as BIGINT and commits. If "UPDATE CRAWL.CDSR SET ACLHASH=0" then fails, the caller gets a `StateRepositoryException`. On the next run `hasColumn` returns true, the else branch only writes a trace record, and the nulls stay. With the new code the failed UPDATE causes a rollback, ACLHASH is gone again, and the next run repeats both statements.

There is a second cost in the same place. The data record table has six columns to check, and five of them are cleared afterwards. A table that lacks them all goes through six ALTER statements, five UPDATE statements that each touch every row, and eleven commits. The state table for crawled data is probably the largest of the three, so rewriting it five times is wasteful.

Both points lead to the same shape: work per table, not per column. I find all the missing columns first, add them, run a single UPDATE whose SET list names every new column that needs a start value, and commit once. For the empty-handed data record table that gives six ALTER statements, one UPDATE with five assignments separated by commas, and one commit. If only the last of those columns is missing, it is one ALTER and one UPDATE, as today, but inside one unit of work.

The order of lookups matters more than it seems. `hasColumn` commits the connection after its metadata query, so calling it between two ALTER statements would quietly end the unit of work I am trying to hold open. That is why `upgradeTable` completes every lookup before it changes anything and keeps the missing definitions in a small array. I put a comment there because merging the two loops would look like a harmless tidy-up.

I considered a narrower fix: keep the column-by-column steps and only drop the commit inside `addColumns`. That closes the null window for a single column, but it still rewrites the data record table once for each cleared column and leaves eight near-identical blocks to keep in step. I also considered running the UPDATE whenever a column contains null, whether or not it has just been added. That would scan the tables on every start and could overwrite a null that some other code writes on purpose, so I leave it alone.

I could also fold all the additions into one ALTER TABLE with several ADD clauses. Databases differ on whether they accept that form, and the gain is small because adding a nullable column is cheap next to rewriting rows. One ALTER per column keeps the statement text exactly as it is now, and the multi-column SET list is ordinary SQL.

The column with bit data needs care. `COLUMN_FP2_OPTDATA` is added today without a clearing step, and its old rows are meant to stay null. In the new definitions its start value is null, so it never enters the SET list. If it happens to be the only column missing, the list is empty and the UPDATE has to be skipped altogether, since "UPDATE ... SET" with nothing after it is invalid. Hence the length check before `clearColumns`.

Failure handling now needs an explicit rollback. Without one, the connection would go back through `terminalize` with uncommitted table changes, and whoever commits next on it would make them permanent. The crawler manager creates the optional data table with the same connection id right after this upgrade, so that is a realistic risk. I do the rollback in a finally block keyed on a `committed` flag, which covers unchecked exceptions as well. If the rollback itself fails, I only audit it, because the first failure is the one the caller should receive. An `SQLException` from the final commit is wrapped with the message id of the public upgrade method, while errors from the individual statements keep the ids they have now.

Locking moves with the commit. `addColumns` and `clearColumns` each synchronize on `alterConnection` around one execute and one commit. The lock now has to span the whole unit of work, otherwise another thread that respects it could commit in the middle. I take it once in `upgradeTable` and drop the inner blocks, since both methods are private and have no other purpose than this upgrade. The database will hold its own table lock longer as well, from the first ALTER until the commit. That seems acceptable for a step that belongs to starting up, and in total the table is worked over fewer times.

A few behaviours are deliberately kept. The three `hasTable` checks still run before any change, the tables are still handled in the order server, data, CDSR, and the columns keep their order. The trace record with code 1 is still written once for each column that is present or whose table is missing. What a caller can notice is that a failure on the data record table no longer leaves some of its columns behind. Tables finished earlier in the same run stay upgraded, because each has its own commit, and a rerun simply finds them complete.

The guarantee rests on two things outside this logic. The database has to include ALTER TABLE in a transaction, and the connections that `ConnectionManager` hands out have to run with auto-commit off. The explicit commits make the second very likely, but it still has to be checked. Columns that an earlier failed run has already left with nulls are not repaired by this, because there is no sure way to tell them from columns whose nulls are legitimate.

A test should pin down the failure case first: make the UPDATE on the CDSR table fail, expect a `StateRepositoryException`, check that ACLHASH is absent, then run again and check that every old row holds 0. Beyond that I want a data record table without any of the six columns to end with five zeros and one null per old row after a single UPDATE, a table lacking only the bit data column to see no UPDATE at all, and a second run over complete tables to issue no statement that changes anything. A missing table should still be passed over without an error.

@@ -3,9 +3,10 @@
  * Each static entry point creates an instance, calls initialize to get a connection from
  * ConnectionManager, and checks database metadata for each table or column. It then issues ALTER
  * TABLE ADD, UPDATE SET =0 or CREATE TABLE only where something is missing, and calls terminalize
- * in a finally block to release the connection. Each schema change is committed right after it
- * runs, so a later failure leaves the earlier changes in place. The instance methods need
- * initialize to have set schemaName and alterConnection first.
+ * in a finally block to release the connection. All changes to one existing table are committed
+ * together or rolled back together, so a failure leaves only the tables finished before it
+ * changed. CREATE TABLE is committed right after it runs. The instance methods need initialize to
+ * have set schemaName and alterConnection first.
  */
 package com.ibm.es.crawler.state;
 
@@ -60,6 +61,26 @@
 
 	static final String COLUMN_CDSR_FP3_ACLHASH = "ACLHASH";
 	static final String COLUMN_CDSR_FP3_ACLHASH_TYPE = "BIGINT";
+
+	/**
+	 * The columns each state table must have, in the order in which they are added. Each entry
+	 * holds the name, the type and the start value for existing rows. A null start value leaves
+	 * the new column null in those rows.
+	 */
+	private static final String[][] SERVERREC_COLUMNS = {
+		{ COLUMN_FP2_MAXAGLEVEL, COLUMN_FP2_MAXAGLEVEL_TYPE, "0" }
+	};
+	private static final String[][] DATAREC_COLUMNS = {
+		{ COLUMN_FP2_AGLEVEL, COLUMN_FP2_AGLEVEL_TYPE, "0" },
+		{ COLUMN_FP2_PTID, COLUMN_FP2_PTID_TYPE, "0" },
+		{ COLUMN_FP2_OPTDATA, COLUMN_FP2_OPTDATA_TYPE, null },
+		{ COLUMN_FP3_COMPSTARTDATE, COLUMN_FP3_COMPSTARTDATE_TYPE, "0" },
+		{ COLUMN_FP3_COMPENDDATE, COLUMN_FP3_COMPENDDATE_TYPE, "0" },
+		{ COLUMN_FP3_MAXLASTMOD, COLUMN_FP3_MAXLASTMOD_TYPE, "0" }
+	};
+	private static final String[][] CDSR_COLUMNS = {
+		{ COLUMN_CDSR_FP3_ACLHASH, COLUMN_CDSR_FP3_ACLHASH_TYPE, "0" }
+	};
 
 	static final String TABLE_FP3_TOPTDATA = "TOPTDATA";
 	static final String COLUMN_FP3_TID = "TID";
@@ -208,12 +229,8 @@
 				sb.append(" ");
 				sb.append(columnType);
 
-				// Locking the connection makes the execute and the commit one step for any thread
-				// that also synchronizes on this connection object.
-				synchronized (alterConnection) {
-					stmt.executeUpdate(sb.toString());
-    			alterConnection.commit();
-				}
+				// upgradeTable holds the lock on the connection and commits.
+				stmt.executeUpdate(sb.toString());
 				stmt.close();
 
 				stmt = null;
@@ -232,7 +249,7 @@
 		}
 
 
-		private void clearColumns(String tableName, String columnName) throws StateRepositoryException {
+		private void clearColumns(String tableName, String assignments) throws StateRepositoryException {
 
 			logger.entry1(603983397);
 
@@ -247,17 +264,13 @@
 				sb.append(".");
 				sb.append(tableName);
 				sb.append(" SET ");
-				sb.append(columnName);
-				// Every row is set to 0, so rows that existed before the column was added hold 0
-				// instead of null.
-				sb.append("=0");
-
-				synchronized (alterConnection) {
-					logger.audit(sb.toString());
-					int count = stmt.executeUpdate(sb.toString());
-					logger.audit("updateCount:" + count);
-    			alterConnection.commit();
-				}
+				// One statement covers all new columns, so every row is rewritten only once.
+				sb.append(assignments);
+
+				// upgradeTable holds the lock on the connection and commits.
+				logger.audit(sb.toString());
+				int count = stmt.executeUpdate(sb.toString());
+				logger.audit("updateCount:" + count);
 				stmt.close();
 				stmt = null;
 
@@ -269,6 +282,65 @@
 
       	Message message = new Message(603983397, Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
       	throw new StateRepositoryException(message);
+			}
+
+		}
+
+
+		/**
+		 * Adds every listed column that the table lacks and gives the new columns their start
+		 * values, all in one unit of work.
+		 */
+		private void upgradeTable(String tableName, boolean exists, String[][] columns) throws StateRepositoryException {
+
+			// hasColumn commits, so every lookup has to come before the first ALTER TABLE.
+			String[][] missing = new String[columns.length][];
+			int count = 0;
+			for (int i = 0; i < columns.length; i++) {
+				if ( (exists)&&(hasColumn(tableName, columns[i][0])==false) ) {
+					missing[count++] = columns[i];
+				}
+				else { logger.exit1(603983398, 1); }
+			}
+			if (count == 0) { return; }
+
+			StringBuffer assignments = new StringBuffer(128);
+			boolean committed = false;
+
+			// The lock keeps any thread that also synchronizes on this connection object from
+			// committing a half upgraded table.
+			synchronized (alterConnection) {
+				try {
+					for (int i = 0; i < count; i++) {
+						addColumns(tableName, missing[i][0], missing[i][1]);
+						if (missing[i][2] != null) {
+							if (assignments.length() > 0) { assignments.append(", "); }
+							assignments.append(missing[i][0]).append("=").append(missing[i][2]);
+						}
+					}
+					if (assignments.length() > 0) {
+						clearColumns(tableName, assignments.toString());
+					}
+					alterConnection.commit();
+					committed = true;
+				} catch(SQLException e) {
+					Message message = new Message(603983398, Codes.ES_ERR_CRWL_STATE_INTERNALSTATE_ERR, e);
+					throw new StateRepositoryException(message);
+				} finally {
+					if (!committed) { rollbackUpgrade(); }
+				}
+			}
+
+		}
+
+
+		private void rollbackUpgrade() {
+
+			try {
+				alterConnection.rollback();
+			} catch(SQLException e) {
+				// The failure that caused the rollback is the one the caller has to see.
+				logger.audit("rollback failed:" + e.getMessage());
 			}
 
 		}
@@ -286,64 +358,16 @@
 				// in the generated SQL.
 				operation.initialize(schemaName.toUpperCase(), connectionId);
 
-				// The tables are checked once up front. When a table is missing, all of its column
-				// steps take the else branch.
+				// The tables are checked once up front. A missing table is passed over.
 				boolean hasTServerRec = operation.hasTable(TableServerRec);
 				boolean hasTDataRec = operation.hasTable(TableDataRec);
 				boolean hasTCDSR = operation.hasTable(TableCDSR);
 
-					// Each column step checks for the column before adding it, so a second run
-					// finds every column present and changes nothing.
-					if ( (hasTServerRec)&&(operation.hasColumn(TableServerRec, COLUMN_FP2_MAXAGLEVEL)==false) ) {
-						operation.addColumns(TableServerRec, COLUMN_FP2_MAXAGLEVEL, COLUMN_FP2_MAXAGLEVEL_TYPE);
-						operation.clearColumns(TableServerRec, COLUMN_FP2_MAXAGLEVEL);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP2_AGLEVEL)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP2_AGLEVEL, COLUMN_FP2_AGLEVEL_TYPE);
-						operation.clearColumns(TableDataRec, COLUMN_FP2_AGLEVEL);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP2_PTID)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP2_PTID, COLUMN_FP2_PTID_TYPE);
-						operation.clearColumns(TableDataRec, COLUMN_FP2_PTID);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					// Unlike the BIGINT columns, OPTIONALDATA is added without a following
-					// clearColumns call.
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP2_OPTDATA)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP2_OPTDATA, COLUMN_FP2_OPTDATA_TYPE);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP3_COMPSTARTDATE)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP3_COMPSTARTDATE, COLUMN_FP3_COMPSTARTDATE_TYPE);
-						operation.clearColumns(TableDataRec, COLUMN_FP3_COMPSTARTDATE);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP3_COMPENDDATE)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP3_COMPENDDATE, COLUMN_FP3_COMPENDDATE_TYPE);
-						operation.clearColumns(TableDataRec, COLUMN_FP3_COMPENDDATE);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					if ( (hasTDataRec)&&(operation.hasColumn(TableDataRec, COLUMN_FP3_MAXLASTMOD)==false) ) {
-						operation.addColumns(TableDataRec, COLUMN_FP3_MAXLASTMOD, COLUMN_FP3_MAXLASTMOD_TYPE);
-						operation.clearColumns(TableDataRec, COLUMN_FP3_MAXLASTMOD);
-					}
-					else { logger.exit1(603983398, 1); }
-
-					// This step upgrades the CDSR table, which is passed in separately from the
-					// two record tables.
-					if ( (hasTCDSR)&&(operation.hasColumn(TableCDSR, COLUMN_CDSR_FP3_ACLHASH)==false) ) {
-						operation.addColumns(TableCDSR, COLUMN_CDSR_FP3_ACLHASH, COLUMN_CDSR_FP3_ACLHASH_TYPE);
-						operation.clearColumns(TableCDSR, COLUMN_CDSR_FP3_ACLHASH);
-					}
-					else { logger.exit1(603983398, 1); }
+				// Only absent columns are added, so a second run finds every column present and
+				// changes nothing.
+				operation.upgradeTable(TableServerRec, hasTServerRec, SERVERREC_COLUMNS);
+				operation.upgradeTable(TableDataRec, hasTDataRec, DATAREC_COLUMNS);
+				operation.upgradeTable(TableCDSR, hasTCDSR, CDSR_COLUMNS);
 
 			} catch(StateRepositoryException e) {
 				logger.exit1(603983398, 2);
